Every refresh of the pack list redraws every row from scratch, and so does every setPacks call, even when only one pack's added state changed or a filter removed a single row. Each redraw throws away the thumbnail strip and inflates and loads it again, so the home screen flickers and reloads network stickers on every search keystroke and every whitelist check. Changing the list should animate only the rows that appear, disappear or change. A state refresh should update just the add button and shimmer. A row that keeps showing the same stickers should keep its thumbnails.

Today setPacks swaps the list reference and calls notifyDataSetChanged, and refresh does nothing but call notifyDataSetChanged. Both therefore send every visible row through the full onBindViewHolder. That bind calls imageList.removeAllViews and then inflates a new SimpleDraweeView for each of the first Math.min(maxStickers, stickers.size()) stickers, each with a new Fresco controller or asset URI. With maxStickers at 5 and six rows on screen, one refresh inflates 30 thumbnails and starts 30 image loads, although nothing they show has changed. The cause is that the adapter cannot tell RecyclerView which rows changed, or in what way, so it can only report that everything changed.

Two kinds of change come through these calls. One is the list itself: ActivityHome calls setPacks(filteredStickerPacks), which adds, removes or reorders rows. The other is outside state: ActivityHome calls refresh when StickerPackRegistry or WhitelistChecker change, and those decide the add icon, the button listener and the shimmer. I want to report these two kinds separately, and I want the full bind to be cheap when a holder already shows the right thumbnails.

For the list, I diff the previously shown contents against the new ones with DiffUtil, which comes from the recyclerview library the adapter already uses, and dispatch the result to the adapter. Items are matched by identifier for pack rows and by ad image for ad rows, since an ad row probably has no meaningful identifier. A row that is an ad on one side and a pack on the other never matches. Contents count as the same when every field the row draws is equal: ad size and image, publisher, the name map, the sticker list, packurl, packAd, background and the new flag. I compare them through a small null-safe helper rather than java.util.Objects, so no newer platform API is needed.

The diff needs the old contents, and setPacks currently stores the caller's list without copying it. ActivityHome may well clear and refill one list and pass the same object each time. Diffing that reference against itself would find no change. So I keep packs as the live reference, because getItemCount and binding read it and that behaviour should stay, and I also keep a private copy of what was last reported to RecyclerView. The constructor fills that copy from the list it is given, and every setPacks replaces it. Callers still pass a list and still see the adapter read it directly.

For state, I add a private payload object. After the diff is dispatched, setPacks calls notifyItemRangeChanged over all rows with that payload. I add the payload-aware onBindViewHolder overload. If every payload is the state payload, it only redraws the state parts of a pack row and leaves ad rows alone. An empty payload list, which RecyclerView gives when the changes were merged with a full change, or any other payload falls through to the full two-argument bind. The shimmer block, the ad badge and the whole add-button block move into one private method, bindPackState. The full bind calls it in place of the shimmer code, so both paths draw these parts the same way and cannot drift apart.

refresh then becomes setPacks(this.packs). If the list was not touched, the diff is empty and only the state payload goes out. If the caller changed the list in place and called refresh instead of setPacks, which notifyDataSetChanged used to tolerate, the diff against the stored copy still produces the right inserts and removals. So refresh keeps its present guarantee that rows follow the list as well as the registry and whitelist.

I considered setHasStableIds, which the identifiers suggest. notifyDataSetChanged with stable ids still rebinds every visible row in full, and mapping string identifiers to longs adds nothing the diff does not already give. ListAdapter or AsyncListDiffer would change the base class, ignore the same list handed over again, and commit the new list later, after computing the diff on another thread. A test that binds a holder right after setting packs would then race the commit. A synchronous DiffUtil on a list of sticker packs is small enough for the main thread.

The thumbnail strip still gets rebuilt on full binds, for example a row whose diff found changed contents, a holder recycled onto another pack, or the notifyDataSetChanged that setStickerLayout fires. To avoid needless rebuilds there, I tag imageList with a key made of the identifier, maxStickers, itemWidth and the sticker list. When the tag already equals the key, the existing SimpleDraweeViews stay. Otherwise the strip is cleared, rebuilt exactly as now, and tagged. Margins need no reset because they are only set on freshly inflated views, and the key includes itemWidth. A fresh holder, like the one the test binds at position 2, has no tag and is built as before. An ad row hides stickersLayout but leaves the tag, which stays correct because the views under it still match it.

setStickerLayout needs care. Today a width-only change redraws nothing at once, and a later refresh would redraw every row and apply the new spacing to visible rows. Once refresh only sends the state payload, that would stop happening. So I record in a flag that the width changed without a redraw. The next setPacks or refresh then sends a full change (null payload) instead of the state payload and clears the flag. A count change clears the flag as well, since its own notifyDataSetChanged already redraws everything. The javadoc there is updated to say this.

Example one: packs [A, B, C] with maxStickers 5, and the user adds B so it becomes whitelisted, then refresh is called. Today all three rows rebind, lose their strips and inflate 15 thumbnails again. With the change, the copy equals the list, the diff is empty, and each row gets only the state payload. B's button switches to sticker_3rdparty_added with its listener cleared, and no thumbnail is touched.

Example two: a search turns [A, B, C] into [A, C] through setPacks. Today both remaining rows rebuild. With the change, DiffUtil reports one removal at position 1, which RecyclerView animates. A and C keep their holders and strips and get just the state bind. If C's sticker list had changed, C alone would get a full bind, and its new key would make it rebuild the strip.

One limit remains. A PackInfo that is edited in place and passed again is the same object in both lists, so its contents compare equal and only its state is redrawn. ActivityHome probably builds fresh PackInfo objects from loaded data rather than editing them, which still has to be checked. The row click listener keeps the PackInfo from the last full bind. After a diff that object is content-equal to the current one, so it opens the same ad or details screen.

The class comment, the setPacks and refresh javadocs and the recycling comment at the top of onBindViewHolder all describe full redraws, and I rewrite each to match. A test should check several things. Binding the same holder twice for one pack leaves the same thumbnail view instances. A state-only payload bind changes the add icon after whitelisting but not the title or strip. setPacks on a shortened list reports a removal rather than a full change. A width-only setStickerLayout followed by refresh gives full rebinds.

@@ -2,7 +2,9 @@
  * Binds a list of PackInfo entries into rows that show either a banner ad image or a pack card
  * with publisher, localized title, a strip of sticker thumbnails and an action button. A row's
  * look depends on StickerPackRegistry (whether the pack is loaded) and WhitelistChecker (whether
- * it is already added), so refresh redraws every row after either changes. The button sends
+ * it is already added), so refresh updates the button and shimmer of every row after either
+ * changes, leaving the rest of the row as drawn. setPacks animates only the rows that differ from
+ * the previous list; a row keeps its thumbnails while it shows the same stickers. The button sends
  * bundled or registered packs to the OnPackClickListener, opens packs that have an ad URL in a
  * browser, and opens ActivityStickerPackDetails for the rest. A tap elsewhere on the row opens
  * either the ad or the details screen. Thumbnails appear only after setStickerLayout supplies a
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -31,6 +34,7 @@
 import com.renrolio.birthdaystickers.utils.WhitelistChecker;
 import com.renrolio.birthdaystickers.viewholder.StickerPackViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +83,59 @@
     }
 
     /**
+     * Compares the list shown before a setPacks call with the new one. Ad rows are matched by their
+     * image and pack rows by identifier. Contents count as the same when every field the row draws
+     * is equal; registry and whitelist state is redrawn separately through the state payload.
+     */
+    static class PackDiffCallback extends DiffUtil.Callback {
+        private final List<PackInfo> oldPacks;
+        private final List<PackInfo> newPacks;
+
+        PackDiffCallback(List<PackInfo> oldPacks, List<PackInfo> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PackInfo oldPack = oldPacks.get(oldPosition);
+            PackInfo newPack = newPacks.get(newPosition);
+            if ((oldPack.getAdSize() != null) != (newPack.getAdSize() != null)) {
+                return false;
+            }
+            if (oldPack.getAdSize() != null) {
+                return sameValue(oldPack.getAdImage(), newPack.getAdImage());
+            }
+            return sameValue(oldPack.getIdentifier(), newPack.getIdentifier());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PackInfo oldPack = oldPacks.get(oldPosition);
+            PackInfo newPack = newPacks.get(newPosition);
+            return sameValue(oldPack.getAdSize(), newPack.getAdSize())
+                    && sameValue(oldPack.getAdImage(), newPack.getAdImage())
+                    && sameValue(oldPack.getPublisher(), newPack.getPublisher())
+                    && sameValue(oldPack.getName(), newPack.getName())
+                    && sameValue(oldPack.getStickers(), newPack.getStickers())
+                    && sameValue(oldPack.getPackurl(), newPack.getPackurl())
+                    && sameValue(oldPack.getPackAd(), newPack.getPackAd())
+                    && sameValue(oldPack.getPackBackground(), newPack.getPackBackground())
+                    && oldPack.isPackNew() == newPack.isPackNew();
+        }
+    }
+
+    /**
      * Used for packs that have an ad URL; every tap opens that URL.
      */
     class AdClickListener implements View.OnClickListener {
@@ -98,7 +155,21 @@
      * Per-thumbnail width in pixels from setStickerLayout, used to space the thumbnails apart.
      */
     private int itemWidth;
+    /**
+     * Set when setStickerLayout changes only the width, so the next setPacks or refresh redraws
+     * every row in full instead of only its state.
+     */
+    private boolean widthChangedSinceRedraw = false;
+    /**
+     * Payload for binds that only redraw the shimmer, badge and add button of a pack row.
+     */
+    private static final Object PAYLOAD_PACK_STATE = new Object();
     private List<PackInfo> packs;
+    /**
+     * Copy of the list as last reported to RecyclerView, so setPacks can diff against it even when
+     * the caller passes the same list object after changing it.
+     */
+    private List<PackInfo> shownPacks;
     /**
      * Set in onBindViewHolder when a pack's name map has the device language. It lives on the
      * adapter, not on each row.
@@ -130,34 +201,49 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws all rows.
+     * Keeps the list reference without copying it, but compares a copy of the previously shown
+     * contents with the new ones, so only rows that were added, removed, moved or changed are
+     * redrawn in full. Every row then gets its button and shimmer redrawn, or a full redraw if the
+     * thumbnail width changed since the last one.
      */
     public void setPacks(List<PackInfo> packs) {
+        final List<PackInfo> newPacks = new ArrayList<>(packs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackDiffCallback(this.shownPacks, newPacks));
         this.packs = packs;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws every row, so add icons and shimmers follow the registry and whitelist.
+        this.shownPacks = newPacks;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newPacks.size(), widthChangedSinceRedraw ? null : PAYLOAD_PACK_STATE);
+        widthChangedSinceRedraw = false;
+    }
+
+    /**
+     * Redraws the add icon, button handling and shimmer of every row so they follow the registry
+     * and whitelist, without rebuilding titles or thumbnails. If the list was changed in place
+     * since it was last set, the rows are first brought in line with it as setPacks does.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        setPacks(this.packs);
     }
 
     public StickerPackListAdapter(List<PackInfo> packs) {
         // The list must be non-null, since getItemCount reads its size.
         this.packs = packs;
-    }
-
-    /**
-     * The width is always stored, but a redraw happens only when the count changes. For example,
-     * calling (5, 120) and then (5, 140) redraws nothing, and the new width shows only on later
-     * binds.
+        this.shownPacks = new ArrayList<>(packs);
+    }
+
+    /**
+     * The width is always stored, but an immediate redraw happens only when the count changes. For
+     * example, calling (5, 120) and then (5, 140) redraws nothing at once; the new width shows on
+     * later binds, and the next setPacks or refresh redraws every row in full to apply it.
      */
     public void setStickerLayout(int maxStickers, int itemWidth) {
+        if (this.itemWidth != itemWidth) {
+            widthChangedSinceRedraw = true;
+        }
         this.itemWidth = itemWidth;
         if (this.maxStickers != maxStickers) {
             this.maxStickers = maxStickers;
+            widthChangedSinceRedraw = false;
             notifyDataSetChanged();  // Trigger a full refresh
         }
     }
@@ -173,10 +259,33 @@
         this.packClickListener = listener;
     }
 
+    /**
+     * A bind that carries only the state payload redraws the shimmer, badge and button of a pack
+     * row and leaves ad rows alone. Any other bind, including one whose payloads were merged with
+     * a full change, draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(StickerPackViewHolder stickerPackViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(stickerPackViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PACK_STATE) {
+                onBindViewHolder(stickerPackViewHolder, position);
+                return;
+            }
+        }
+        final PackInfo pack = this.packs.get(position);
+        if (pack.getAdSize() == null) {
+            bindPackState(stickerPackViewHolder, pack, stickerPackViewHolder.rowContainer.getContext());
+        }
+    }
+
     @Override
     public void onBindViewHolder(StickerPackViewHolder stickerPackViewHolder, int position) {
         // Rows are recycled, so each branch sets visibility, shimmer and click handling
-        // explicitly, and the thumbnails are removed and inflated again on every bind.
+        // explicitly. Thumbnails are rebuilt only when the holder shows a different strip.
         String languageCode;
         String matchedLocale = "en";
         final PackInfo pack = this.packs.get(position);
@@ -200,20 +309,9 @@
             stickerPackViewHolder.stickersLayout.setVisibility(View.VISIBLE);
 
             stickerPackViewHolder.publisher.setText(pack.getPublisher());
-            // A new pack shimmers only until the registry knows it; every other row stops and
-            // hides the shimmer.
-            if (pack.isPackNew()) {
-                if (StickerPackRegistry.getStickerPackById(pack.getIdentifier()) == null) {
-                    stickerPackViewHolder.shimmerContainer.setVisibility(View.VISIBLE);
-                    stickerPackViewHolder.shimmerContainer.startShimmer();
-                } else {
-                    stickerPackViewHolder.shimmerContainer.stopShimmer();
-                    stickerPackViewHolder.shimmerContainer.setVisibility(View.GONE);
-                }
-            } else {
-                stickerPackViewHolder.shimmerContainer.stopShimmer();
-                stickerPackViewHolder.shimmerContainer.setVisibility(View.GONE);
-            }
+            // Shimmer, badge and button follow the registry and whitelist, so a state-only bind
+            // redraws just these through the same method.
+            bindPackState(stickerPackViewHolder, pack, context);
 
             if (pack.getPackBackground() != null) {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
@@ -223,34 +321,6 @@
                 stickerPackViewHolder.rowContainer.setCardBackgroundColor(Color.parseColor("#ffffff"));
             }
 
-            // A pack with an ad URL shows the badge and an arrow, and its button opens the ad.
-            if (pack.getPackAd() != null) {
-                stickerPackViewHolder.adBadge.setVisibility(View.VISIBLE);
-                stickerPackViewHolder.addButton.setImageResource(R.drawable.arrow_right);
-                stickerPackViewHolder.addButton.setOnClickListener(new AdClickListener(pack));
-            } else {
-                stickerPackViewHolder.adBadge.setVisibility(View.GONE);
-                // An already added pack shows the added icon and its button does nothing. The
-                // listener is cleared because a recycled holder may still carry one from another
-                // pack.
-                if (WhitelistChecker.isWhitelisted(context, pack.getIdentifier())) {
-                    stickerPackViewHolder.addButton.setImageResource(R.drawable.sticker_3rdparty_added);
-                    stickerPackViewHolder.addButton.setClickable(false);
-                    stickerPackViewHolder.addButton.setOnClickListener(null);
-                } else {
-                    stickerPackViewHolder.addButton.setVisibility(View.VISIBLE);
-
-                    // Add click listener and icon based on sticker pack
-                    if (pack.getPackurl().contains("assets://") || StickerPackRegistry.getStickerPackById(pack.getIdentifier()) != null) {
-                        stickerPackViewHolder.addButton.setImageResource(R.drawable.sticker_3rdparty_add);
-                    } else {
-                        stickerPackViewHolder.addButton.setImageResource(R.drawable.arrow_right);
-                    }
-
-                    stickerPackViewHolder.addButton.setOnClickListener(new AddButtonClickListener(pack, stickerPackViewHolder));
-                }
-            }
-
             // Determine locale and write name
             String currentLocale = Locale.getDefault().getLanguage();
             for (final String locale : pack.getName().keySet()) {
@@ -266,38 +336,44 @@
             }
             stickerPackViewHolder.title.setText(pack.getName().get(languageCode));
 
-            // Reset image list
-            stickerPackViewHolder.imageList.removeAllViews();
-
-            // Shows at most maxStickers thumbnails; with maxStickers = 5, a 12-sticker pack shows
-            // 5 and a 3-sticker pack shows 3.
-            final int imageCount = Math.min(maxStickers, pack.getStickers().size());
-            for (int index = 0; index < imageCount; index++) {
-                SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_packs_list_image_item, stickerPackViewHolder.imageList, false);
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(pack.getStickers().get(index)).setAutoPlayAnimations(true).build();
-                // Entries containing "http" are loaded from the network with an animating
-                // controller. Other entries resolve to the asset path
-                // Stickers/<identifier>/<entry> and get no controller.
-                if (pack.getStickers().get(index).contains("http")) {
-                    imageView.setImageURI(pack.getStickers().get(index));
-                    imageView.setController(controller);
-                } else {
-                    imageView.setImageURI(Uri.parse("asset:///Stickers/" + pack.getIdentifier() + "/" + pack.getStickers().get(index)));
-                }
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-
-                // Every thumbnail except the last gets innerWidth added to its right margin. For
-                // example, itemWidth 120 with left and right margins of 4 gives innerWidth 112 and
-                // a right margin of 116. When itemWidth is unset, innerWidth is not positive and
-                // the margins stay unchanged.
-                int innerWidth = itemWidth - layoutParams.leftMargin - layoutParams.rightMargin;
-                if (index != imageCount - 1 && innerWidth > 0) {
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, innerWidth + layoutParams.rightMargin, layoutParams.bottomMargin);
-                    imageView.setLayoutParams(layoutParams);
-                }
-
-                stickerPackViewHolder.imageList.addView(imageView);
+            // A holder that already shows this strip at the same count and spacing keeps it, so
+            // rebinding the same pack neither inflates the views again nor restarts their image
+            // loads. Anything else resets the image list and builds it anew.
+            final String thumbnailKey = buildThumbnailKey(pack);
+            if (!thumbnailKey.equals(stickerPackViewHolder.imageList.getTag())) {
+                stickerPackViewHolder.imageList.removeAllViews();
+
+                // Shows at most maxStickers thumbnails; with maxStickers = 5, a 12-sticker pack
+                // shows 5 and a 3-sticker pack shows 3.
+                final int imageCount = Math.min(maxStickers, pack.getStickers().size());
+                for (int index = 0; index < imageCount; index++) {
+                    SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_packs_list_image_item, stickerPackViewHolder.imageList, false);
+                    DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(pack.getStickers().get(index)).setAutoPlayAnimations(true).build();
+                    // Entries containing "http" are loaded from the network with an animating
+                    // controller. Other entries resolve to the asset path
+                    // Stickers/<identifier>/<entry> and get no controller.
+                    if (pack.getStickers().get(index).contains("http")) {
+                        imageView.setImageURI(pack.getStickers().get(index));
+                        imageView.setController(controller);
+                    } else {
+                        imageView.setImageURI(Uri.parse("asset:///Stickers/" + pack.getIdentifier() + "/" + pack.getStickers().get(index)));
+                    }
+
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+
+                    // Every thumbnail except the last gets innerWidth added to its right margin.
+                    // For example, itemWidth 120 with left and right margins of 4 gives innerWidth
+                    // 112 and a right margin of 116. When itemWidth is unset, innerWidth is not
+                    // positive and the margins stay unchanged.
+                    int innerWidth = itemWidth - layoutParams.leftMargin - layoutParams.rightMargin;
+                    if (index != imageCount - 1 && innerWidth > 0) {
+                        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, innerWidth + layoutParams.rightMargin, layoutParams.bottomMargin);
+                        imageView.setLayoutParams(layoutParams);
+                    }
+
+                    stickerPackViewHolder.imageList.addView(imageView);
+                }
+                stickerPackViewHolder.imageList.setTag(thumbnailKey);
             }
         }
 
@@ -321,4 +397,66 @@
             }
         });
     }
+
+    /**
+     * Draws the parts of a pack row that follow StickerPackRegistry and WhitelistChecker: the
+     * shimmer of a new pack, the ad badge and the add button with its icon and click handling.
+     */
+    private void bindPackState(StickerPackViewHolder stickerPackViewHolder, PackInfo pack, Context context) {
+        // A new pack shimmers only until the registry knows it; every other row stops and
+        // hides the shimmer.
+        if (pack.isPackNew()) {
+            if (StickerPackRegistry.getStickerPackById(pack.getIdentifier()) == null) {
+                stickerPackViewHolder.shimmerContainer.setVisibility(View.VISIBLE);
+                stickerPackViewHolder.shimmerContainer.startShimmer();
+            } else {
+                stickerPackViewHolder.shimmerContainer.stopShimmer();
+                stickerPackViewHolder.shimmerContainer.setVisibility(View.GONE);
+            }
+        } else {
+            stickerPackViewHolder.shimmerContainer.stopShimmer();
+            stickerPackViewHolder.shimmerContainer.setVisibility(View.GONE);
+        }
+
+        // A pack with an ad URL shows the badge and an arrow, and its button opens the ad.
+        if (pack.getPackAd() != null) {
+            stickerPackViewHolder.adBadge.setVisibility(View.VISIBLE);
+            stickerPackViewHolder.addButton.setImageResource(R.drawable.arrow_right);
+            stickerPackViewHolder.addButton.setOnClickListener(new AdClickListener(pack));
+        } else {
+            stickerPackViewHolder.adBadge.setVisibility(View.GONE);
+            // An already added pack shows the added icon and its button does nothing. The
+            // listener is cleared because a recycled holder may still carry one from another
+            // pack.
+            if (WhitelistChecker.isWhitelisted(context, pack.getIdentifier())) {
+                stickerPackViewHolder.addButton.setImageResource(R.drawable.sticker_3rdparty_added);
+                stickerPackViewHolder.addButton.setClickable(false);
+                stickerPackViewHolder.addButton.setOnClickListener(null);
+            } else {
+                stickerPackViewHolder.addButton.setVisibility(View.VISIBLE);
+
+                // Add click listener and icon based on sticker pack
+                if (pack.getPackurl().contains("assets://") || StickerPackRegistry.getStickerPackById(pack.getIdentifier()) != null) {
+                    stickerPackViewHolder.addButton.setImageResource(R.drawable.sticker_3rdparty_add);
+                } else {
+                    stickerPackViewHolder.addButton.setImageResource(R.drawable.arrow_right);
+                }
+
+                stickerPackViewHolder.addButton.setOnClickListener(new AddButtonClickListener(pack, stickerPackViewHolder));
+            }
+        }
+    }
+
+    /**
+     * Describes what the thumbnail strip of a pack row shows: the pack, its stickers, the
+     * thumbnail count and the spacing width. Two binds with the same description draw the same
+     * strip.
+     */
+    private String buildThumbnailKey(PackInfo pack) {
+        return pack.getIdentifier() + "|" + maxStickers + "|" + itemWidth + "|" + pack.getStickers();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
